The hot list is fetched once when the screen opens and then only when the user pulls to refresh. If the user leaves the screen and comes back much later, the old list is still shown. If the first load failed, the list stays empty until the user thinks to pull. When the screen comes back to the foreground, the list should refresh itself, with the usual spinner, if it has never loaded or if its first page is older than a few minutes. Callers should be able to change that window, or turn the behaviour off, with the intent extra "stale_minutes".

Today the activity fetches data in only three ways. `init` calls `getnews(INIT)` once. After that, the pull-to-refresh listener posts a delayed `getnews(REFRESH)` and the load-more listener calls `getnews(LOAD_MORE)`. The activity does not override any lifecycle method apart from `onCreate`, so nothing happens when it returns from the background. The list therefore stays as it was at the last page-1 load, whether that was seconds or hours ago. There is a second gap. When the INIT request fails, `onError` only shows a toast and sets `loadMore`, and the screen stays empty until the user pulls down.

What I want is a check in `onResume`. If the first page has never been loaded successfully, or was loaded longer ago than a configurable window, refresh. The measure of age should be the last INIT or REFRESH that came back with ret 1, because only those replace the list from page 1. A LOAD_MORE success only appends older items and says nothing about whether the top of the list is current, so it must not reset the clock. I record the timestamp with `SystemClock.elapsedRealtime()` inside the existing `if(type == REFRESH || type == INIT)` block in `onSuccess`, right next to `adapter.clear()`. That block only runs for ret 1, and it runs for an empty page too. An empty first page is still a valid answer and should count as fresh. A ret 0 reply, a null reply, or an error leaves the timestamp alone, so the next resume tries again.

I use elapsed realtime instead of wall-clock time. The user changing the device clock should not trigger or suppress a refresh, and elapsed realtime keeps counting while the device sleeps. That matches "how long ago did we load this".

For the trigger, I call `smartRefreshLayout.autoRefresh()` rather than `getnews(REFRESH)` directly. The layout then shows the header spinner and invokes the same `OnRefreshListener` a pull would. That listener posts the 1500 ms delayed REFRESH, and `onFinished` closes the spinner with `finishRefresh` as it already does. Calling `getnews(REFRESH)` directly would run the REFRESH path without any spinner being shown, and `finishRefresh` would close a header that never opened. Going through the listener also means the existing REFRESH behaviour comes along unchanged: the page counter reset, re-enabling load-more, and `onError` restoring `shownPage` on failure.

The main risk is starting a refresh while another request is in flight. `onResume` runs right after `onCreate`, while the INIT request is still pending. Without a guard, every launch would do a double load. A resume could also land while a LOAD_MORE is pending. A REFRESH started then would set `newsQueryPage` back to 1, and the late LOAD_MORE reply would append and increment on top of the new page 1. So I count requests: `pendingRequests` goes up just before `x.http().get` in `getnews` and goes down in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so the count returns to zero in every case.

The count alone leaves a gap. Between the start of a pull and the delayed fetch being sent, 1500 ms pass with nothing pending. So I add a `refreshScheduled` flag. It is set when `onRefresh` runs and cleared inside the runnable just before `getnews(REFRESH)`. The increment in `getnews` happens in the same call, so there is no moment when both flags are off while a refresh is underway. `isBusy()` simply ORs the two.

The early return for a missing user matters too. In that case `init` returns before the adapter and listeners exist. I guard `onResume` on `adapter == null` so it never touches a half-set-up screen. The activity is finishing in that case anyway.

The window comes from an intent extra named "stale_minutes", read in `init` next to `mid`, with a default of 5 minutes. Zero or a negative value turns the automatic refresh off. I read it once and keep the window in milliseconds, multiplying with long literals so a large value cannot overflow int arithmetic. Existing callers that start the activity with a plain `new Intent()` get the default. One is the test that starts it that way, and for that test the only new behaviour is a possible refresh on a later resume. I make the extra name a public constant so callers can refer to it. The task names the string because callers must use it.

Worked example with the default of 5 minutes, so `staleAfterMs` is 300000. INIT succeeds when elapsed realtime is 40000, so `lastLoadedAt` becomes 40000. The user goes away and returns at 200000. The age is 160000, which is not greater than 300000, so nothing happens, the same as today. If instead they return at 400000, the age is 360000, which exceeds 300000. `autoRefresh` shows the spinner, and 1500 ms later page 1 is fetched. If that succeeds, `lastLoadedAt` moves to the new time and `newsQueryPage` becomes 2. Today the second return would just keep showing the old list.

Second example: INIT fails with a network error. `onError` runs, `onFinished` brings `pendingRequests` back to 0, and `lastLoadedAt` stays 0. On the next resume, `lastLoadedAt == 0` is enough to trigger a refresh whatever the window. So coming back to the app retries the load instead of leaving an empty list, which is what the user would otherwise have to discover by pulling.

If `autoRefresh` refuses because the layout is in some other state, for example finishing a load-more animation, nothing is scheduled. The listener never ran, so `refreshScheduled` was never set. The next resume simply checks again. A failed refresh keeps the old timestamp, so a stale list stays stale and is retried on the following resume. A refresh started while the load-more footer is disabled works as before, and REFRESH re-enables it in `getnews`.

Some comments have to follow. The header comment gets a sentence describing the resume behaviour. The field docs explain the timestamp, the counter and the scheduled flag. The `onFinished` comment notes that it also closes the request count. The comment saying INIT has no spinner stays true: a refresh triggered on resume runs as REFRESH and closes its own spinner.

A test should pin down several things. Starting the activity does not cause a second request on the first resume. Resuming with a fresh `lastLoadedAt` does nothing. Resuming after a failed INIT, or after the window has passed, starts exactly one REFRESH. A LOAD_MORE success does not move the timestamp. Passing 0 for "stale_minutes" disables the behaviour entirely.

@@ -5,12 +5,18 @@
  * replace the list, and LOAD_MORE appends the next page. Paging state is shared between the
  * load-more listener and the request callbacks: the next page number, and a flag that says whether
  * another page may exist.
+ *
+ * When the activity comes back to the foreground, onResume refreshes the list through the
+ * refresh layout if page 1 has never loaded or loaded longer ago than a window set by the
+ * "stale_minutes" intent extra (default 5; zero or less turns this off). Nothing is started while
+ * a fetch is pending or a pull-to-refresh is waiting for its delayed fetch.
  */
 package com.elrarix.yufei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,11 +70,52 @@
      * Member id of the logged-in user, sent with every page request.
      */
     private int mid = 0;
+    /**
+     * Intent extra with the number of minutes after which the list shown since the last
+     * successful page-1 load counts as stale. Zero or less turns the refresh on return off.
+     */
+    public static final String EXTRA_STALE_MINUTES = "stale_minutes";
+    private static final int DEFAULT_STALE_MINUTES = 5;
+    /**
+     * Age in milliseconds past which onResume refreshes the list; 0 when disabled.
+     */
+    private long staleAfterMs = 0;
+    /**
+     * elapsedRealtime of the last INIT or REFRESH that came back with ret 1; 0 until one does.
+     * LOAD_MORE does not touch it, since appending older pages does not make page 1 current.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Requests sent by getnews whose onFinished has not run yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment a pull-to-refresh starts until its delayed fetch is sent.
+     */
+    private boolean refreshScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init returned early without a logged-in user, so there is nothing to refresh.
+        if (adapter == null || staleAfterMs <= 0 || isBusy()) {
+            return;
+        }
+        // Never loaded (the first load failed or was refused) or older than the window: refresh
+        // through the layout so the spinner shows and the usual REFRESH path runs.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > staleAfterMs) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isBusy() {
+        return refreshScheduled || pendingRequests > 0;
     }
 
     private void init(){
@@ -89,6 +136,8 @@
             }
         });
         mid = user.getMid();
+        int staleMinutes = getIntent().getIntExtra(EXTRA_STALE_MINUTES, DEFAULT_STALE_MINUTES);
+        staleAfterMs = staleMinutes > 0 ? staleMinutes * 60L * 1000L : 0;
         ArrayList<TodayHot> list = new ArrayList<>();
         adapter = new TodayHotAdapter(this, R.layout.item_today_hot, list);
         listView.setAdapter(adapter);
@@ -98,9 +147,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Waits 1500 ms before fetching; the refresh spinner stays until onFinished calls
                 // finishRefresh.
+                refreshScheduled = true;
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
                         //延迟后刷新数据
+                        // getnews counts the request at once, so onResume never sees a gap.
+                        refreshScheduled = false;
                         getnews(REFRESH);
                     }
                 }, 1500);
@@ -144,6 +196,7 @@
         params.addParameter("page", newsQueryPage);
         params.addParameter("pagesize", 10);
         params.addParameter("mid", mid);
+        pendingRequests ++;
         x.http().get(params, new Callback.CommonCallback<TodayHotRet>() {
             @Override
             public void onSuccess(TodayHotRet ret){
@@ -157,6 +210,8 @@
                     }else if(ret.getRet()==1){
                         if(type == REFRESH || type == INIT) {
                             adapter.clear();
+                            // Page 1 is current from now on, even if it came back empty.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                         // An empty page still counts as a success. The page number advances, and
                         // loadMore goes false below.
@@ -185,6 +240,9 @@
             public void onCancelled(Callback.CancelledException cex) {}
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the pending count always
+                // returns to zero.
+                pendingRequests --;
                 // INIT has no spinner to close, so only LOAD_MORE and REFRESH end an animation
                 // here.
                 if(type == LOAD_MORE) {
